On an image page of the media pager, the zoom level sticks to the page instead of the picture. If someone zooms in on the first page's picture and the post then switches between its front image and its other image, the new picture appears already enlarged by the old amount. The same happens on a later page when its image URL changes. A newly shown picture should always start at normal size and respond to zoom gestures from there. Zoom must survive recomposition for as long as the same image URL is shown.

The zoom float is remembered near the top of the page body, before the picture for the page has been chosen. The only condition for creating it is that the slot is still empty, so it is created at 1.0F the first time the page is composed and the same object comes back on every later pass. Nothing in that check knows which picture is on show, so the float describes the page position rather than the image.

That would be harmless if a page always held the same picture, but it does not. On page 0 the URL depends on expanded: frontImageUrl while it holds true, images.imageUrl() otherwise. Pages after 0 read from items with an offset of one, so a changed list can also put a different URL under an unchanged page index. In both cases the page keeps its slots and the zoom of the previous picture is applied to the next one.

Take page 0 with expanded false, its first URL on show, and a zoom float that a gesture has brought to 2.5. When expanded becomes true, the present lines find a filled slot, hand back the float holding 2.5, and the front image is drawn through a layer built around that value. With the remembered float tied to imageUrl, the same switch reports a changed URL, a fresh float at 1.0F replaces the old one, and the front image starts unscaled. If instead the page recomposes at 2.5 with an equal URL, composer.changed reports false and the 2.5 stays, which is what a user in the middle of looking at a detail needs.

The float therefore has to be remembered after imageUrl is known, with the URL as its key. Moving it down costs nothing, because choosing the URL does not need the zoom. The changed call has to run on every pass and not behind a short circuit, since it occupies a slot of its own; I store its result in a local first and then combine it with the empty check.

Replacing the float is not enough by itself. The gesture handler and the graphics layer block are each remembered once around whatever zoomState existed at that time. If only the float were new, both would go on holding the old object, and the picture would still be drawn from 2.5. So each of them also has to be rebuilt when zoomState is a different object. The pointer input modifier needs the same care: its key is the constant unit, so a gesture loop that is already running would probably carry on with the old handler even after a new one is passed in. Using zoomState as the key makes the loop restart together with the float. The name pointerInputSingleKey suggests that it takes any object as its key, but the parameter type still has to be checked.

I considered keeping one float and writing 1.0F into it when the URL changes. That leaves the handlers alone, but it writes snapshot state during composition, and a pinch still in progress across the switch would go on changing the zoom of the new picture. Wrapping the zoom float and the image branch together in a group keyed by URL would also reset everything, but it would throw away the image composable's own remembered state as well, which is more than this problem calls for.

A few cases follow from the choice of key. Switching to the front image and back gives 1.0F again, not the earlier 2.5, because only the current picture's zoom is kept. If both sides of page 0 have an equal URL, the zoom is kept, which is right since the picture is the same. A null URL needs no special handling, as the change check compares it like any other value.

A test should compose page 0, raise the zoom, flip expanded and assert that the layer scale is back at 1, then pinch once more and assert that the new picture responds; that second half catches a handler still bound to the old float. Another should recompose with an equal URL and assert that the zoom is unchanged. A third should swap the entry behind a later page and expect a reset.

@@ -3,7 +3,8 @@
  * scope, a page index, a Composer and changed bits. Page 0 shows the post's own media, using
  * renderMedia when the media type is "video". Later pages show extra image URLs taken from items.
  * Each image page wraps its picture in a gesture handler and a graphics layer that share one
- * remembered zoom float.
+ * remembered zoom float. The float belongs to the picture, not to the page: when a page changes
+ * to another picture, the zoom starts again at 1.
  */
 package unnamed;
 
@@ -43,18 +44,11 @@
       int page = ((Number) pageArg).intValue();
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // The zoom state is remembered at this point in the page's composition and starts at 1.
-      Object remembered = composer.rememberedValue();
-      if (remembered == Composer.Companion.getEmpty()) {
-         remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
-         composer.updateRememberedValue(remembered);
-      }
-
-      MutableFloatState zoomState = (MutableFloatState) remembered;
       State expanded = this.expanded;
       String imageUrl;
       // Pages after 0 are offset by one into items, so page 3 reads items.get(2). Page 0 uses
-      // frontImageUrl while expanded holds true, and images.imageUrl() otherwise.
+      // frontImageUrl while expanded holds true, and images.imageUrl() otherwise, so a change of
+      // expanded can put another picture on the same page.
       if (page > 0) {
          imageUrl = (String) this.items.get(page - 1);
       } else if (((Boolean) expanded.getValue()).booleanValue()) {
@@ -63,6 +57,16 @@
          imageUrl = images.imageUrl();
       }
 
+      // The zoom state is remembered against imageUrl. It starts at 1, is kept while the page
+      // shows the same picture, and is replaced by a new one at 1 when the picture changes.
+      boolean imageChanged = composer.changed(imageUrl);
+      Object remembered = composer.rememberedValue();
+      if (imageChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
+         composer.updateRememberedValue(remembered);
+      }
+
+      MutableFloatState zoomState = (MutableFloatState) remembered;
       PostRepository onClick = this.onClick;
       Unit unit = Unit.INSTANCE;
       // Only page 0 with media type "video" takes the renderMedia branch. Each branch opens its
@@ -74,17 +78,21 @@
       } else {
          composer.startReplaceableGroup(-1717224172);
          Modifier clipped = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), UiBridges.paddingValues(0.0F));
+         boolean gestureZoomChanged = composer.changed(zoomState);
          Object pointerHandler = composer.rememberedValue();
-         if (pointerHandler == Composer.Companion.getEmpty()) {
+         if (gestureZoomChanged || pointerHandler == Composer.Companion.getEmpty()) {
             // The gesture handler and the graphics layer block are built around the same zoomState
-            // object, and both are remembered once.
+            // object. Both are built again when that object is replaced, so that neither keeps
+            // working with the zoom of the previous picture.
             pointerHandler = new PageZoomGesture(3, zoomState);
             composer.updateRememberedValue(pointerHandler);
          }
 
-         Modifier withPointerInput = PointerInputKt.pointerInputSingleKey(clipped, unit, (PointerInputEventHandler) pointerHandler);
+         // zoomState is also the pointer input key, so gesture handling restarts with a new one.
+         Modifier withPointerInput = PointerInputKt.pointerInputSingleKey(clipped, zoomState, (PointerInputEventHandler) pointerHandler);
+         boolean layerZoomChanged = composer.changed(zoomState);
          Object valueHandler = composer.rememberedValue();
-         if (valueHandler == Composer.Companion.getEmpty()) {
+         if (layerZoomChanged || valueHandler == Composer.Companion.getEmpty()) {
             valueHandler = new PageZoomLayer(zoomState, 3);
             composer.updateRememberedValue(valueHandler);
          }
